The cloud account creation tests only ever agree to the terms and only use a single address. Nothing checks that declining the terms sends nothing to the cloud and leaves the screen open so the user can still agree later. Nothing checks that a refused, already used address queues no further activation mail. Nothing checks that a second, different address through the same screen gets its own account. The run with a turned phone checks neither the server side nor the logs. These behaviours matter to users, so they should be pinned by tests.

The test class drives the account creation screen against a local fake cloud. It has two tests. The first creates dora's account, confirms the success dialog, checks that the activity finishes with RESULT_OK, that the account is inactive, that an activation mail for dora is queued, and that the password "Garden42x" never shows up in a log message. It then repeats the creation with the same intent and checks that the message becomes "This email address is already in use.". The second test creates the account while the phone turns and checks only the success message and that the recreated activity finishes with OK.

Everything goes through one helper, createAccount(intent, turning). It builds the activity, types "dora@example.com" and the password twice into rows 2 to 4, and taps row 5. It then checks the terms URL and fakes the page load. Finally it presses BUTTON_POSITIVE inside the cloud's lock and waits for one of the two result messages. This one block is the weakness. Because the email is fixed and agreeing is fused with submitting, no test can decline the terms, and no test can try a second address. Those are two of the most obvious paths on a screen whose job is to create an account only after the terms are accepted.

The checks are also uneven. After the refused second attempt, the first test reads only the dialog text. If the fake server, or the screen, queued a second activation mail for the address already in use, nothing would notice. Take the first test as it stands: after the first createAccount call, cloud.mails.get(0) must start with "dora@example.com: activation", but the size is never asserted, so two entries would pass just as well. The turning test never looks at cloud.accounts or cloud.mails. It also never looks at the logs, although a configuration change is exactly where a screen might dump its saved state, password field included.

I want to keep createAccount(intent, turning) as it is for the existing calls, and split its body into the steps it already performs. openTerms(intent, email) builds the controller, types the given email and the password twice, and shows the terms. showTerms(activity) taps row 5 and fakes the load of the terms page. agree(controller, turning) presses the positive button under the lock, optionally turns, waits for the result message, and returns the current activity. createAccount then becomes a thin wrapper: the two argument form passes "dora@example.com" to a new three argument form, which is agree(openTerms(intent, email), turning). The log loop moves into assertPasswordNotLogged so that every test can call it without repeating the loop.

One alternative is to add booleans to createAccount, say one for declining and one for the email. That piles flags onto a helper whose comment already has to explain the "turning" flag. It would also still not allow the interesting sequence of declining, submitting again and then agreeing on the same activity. Splitting along the steps that are already there, with their comments moved along, keeps each piece readable. It also lets the declining test reuse the same activity for the second attempt. showTerms takes an Activity because it touches only the activity's rows and its webView field, while agree needs the controller for turn and for reading the recreated activity.

The new declining test opens the terms for dora and presses AlertDialog.BUTTON_NEGATIVE. It checks that cloud.accounts has no "dora@example.com", that cloud.mails is empty, and that the activity is not finishing. It then calls showTerms on the same activity, which taps submit again and loads the same terms URL; the helper asserts that URL again. It agrees and expects "Cloud account created. Check your email to activate it.", a present account and exactly one mail. So today's code has no test that presses the negative button at all. With the new test, a decline followed by an agreement must yield one account and one mail, not zero and not two.

There is one edge in that test. Declining is expected not to send a request, so there is nothing to wait for, and the checks right after the press are immediate. If the screen wrongly sent a request asynchronously on decline, the check could run before the server saw it. The later assertion that exactly one mail exists after agreeing still catches a stray request that lands in between. That is good enough without adding sleeps.

The second new test creates dora's account, confirms the dialog, and runs createAccount again with the same intent but the address "second@example.com". It expects the success message, an inactive account for the second address, two mails, and the second mail starting with "second@example.com: activation". This contrasts directly with the taken address case. The same intent and the same email are refused, while the same intent with a new email succeeds, which shows the refusal depends on the address and not on reusing the intent.

The wait in agree needs some thought. The helper waits until message() starts with "Cloud account" or "This email". In the second address test, the first dialog already carried the success text. agree, however, presses the positive button on the fresh terms dialog first, and message() probably reads the most recent dialog. That dialog is then the terms dialog, whose text matches neither prefix, so the wait should not return on the stale message. This is the same assumption the existing taken address test already relies on.

The taken address test gets sharper in place. After the refusal it asserts that cloud.mails.size() is still 1, that dora's account is still inactive, and that the password is still absent from the logs. The second attempt typed the password again, and a failing request is a likely place for a screen to log its request body. The turning test gains the same server side checks as the first test, an inactive account and an activation mail for dora, plus the log check. A turn must not lose the request, double it, or leak the password through saved state.

Nothing changes for code outside the class. Everything touched is private to the test. ServerCloudSettingActivityTest's static helpers are used exactly as before, and the call to Phone.press with a button constant follows the existing pattern. AlertDialog.BUTTON_NEGATIVE comes from the platform's dialog interface, like BUTTON_POSITIVE. The existing imports already cover ActivityController, WebView, ShadowLog and ReflectionHelpers, so no import is needed.

The header comment at the top describes createAccount as doing everything. It needs to mention that openTerms and agree now split those steps, so that a test can decline the terms first. The Javadoc on createAccount still holds for the two argument form. I give the three argument form its own comment.

The existing checks all stay as they are. The success and refusal texts, the RESULT_OK assertions, the inactive flag, the first mail prefix, the terms URL and the password scan all remain, some of them moved into helpers. The new tests only add expectations.

What the tests pin down, taken together: declining the terms creates nothing and keeps the screen open. Agreeing afterwards creates exactly one account and one mail. An address already in use queues no mail. A fresh address through the same intent gets its own inactive account and its own activation mail. A turn during the request still leaves one inactive account and one mail. No path writes the password to the log.

@@ -1,9 +1,10 @@
 /*
  * Checks the cloud account creation screen against a local CloudServer. createIntent stores a LAN
  * connection, opens the cloud setting screen and takes the intent that its create button starts.
- * createAccount fills in the email and the password twice, accepts the terms page and submits, and
- * can turn the phone while the request is held back. The tests then read the dialog message, the
- * activity result, and the fake server's accounts and mails.
+ * createAccount fills in an email and the password twice, submits, accepts the terms page, and can
+ * turn the phone while the request is held back; openTerms and agree split those steps so that a
+ * test can decline the terms first. The tests then read the dialog message, the activity result,
+ * and the fake server's accounts and mails.
  */
 package eu.evlavan.homer;
 
@@ -69,13 +70,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         assertFalse(cloud.accounts.get("dora@example.com").active);
         assertTrue(cloud.mails.get(0).startsWith("dora@example.com: activation"));
-        // The password typed in createAccount must not appear in any log message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            assertFalse(String.valueOf(item.msg).contains("Garden42x"));
+        assertPasswordNotLogged();
 
         // The same intent and email a second time hit an address already in use.
         createAccount(create, false);
         assertEquals("This email address is already in use.", message());
+        // The refused address queues no second mail and leaves the first account as it was.
+        assertEquals(1, cloud.mails.size());
+        assertFalse(cloud.accounts.get("dora@example.com").active);
+        assertPasswordNotLogged();
     }
 
     @Test
@@ -87,6 +90,44 @@
         // finishes with OK.
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        // Turning neither loses nor repeats the request, and the saved state leaks no password.
+        assertFalse(cloud.accounts.get("dora@example.com").active);
+        assertEquals(1, cloud.mails.size());
+        assertTrue(cloud.mails.get(0).startsWith("dora@example.com: activation"));
+        assertPasswordNotLogged();
+    }
+
+    @Test
+    public void decliningTheTermsCreatesNoAccountUntilTheyAreAgreed() throws Exception {
+        ActivityController<ServerCloudCreateActivity> controller = openTerms(createIntent(), "dora@example.com");
+        Activity create = controller.get();
+        // Declining sends no request, and the screen stays open with what was typed.
+        Phone.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cloud.accounts.containsKey("dora@example.com"));
+        assertTrue(cloud.mails.isEmpty());
+        assertFalse(create.isFinishing());
+
+        // Submitting again shows the terms once more, and agreeing now creates the account.
+        showTerms(create);
+        agree(controller, false);
+        assertEquals("Cloud account created. Check your email to activate it.", message());
+        assertFalse(cloud.accounts.get("dora@example.com").active);
+        assertEquals(1, cloud.mails.size());
+        assertPasswordNotLogged();
+    }
+
+    @Test
+    public void aSecondAddressThroughTheSameIntentGetsItsOwnAccount() throws Exception {
+        Intent create = createIntent();
+        createAccount(create, false);
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+
+        // Unlike the taken address, a new one through the same intent is accepted.
+        createAccount(create, "second@example.com", false);
+        assertEquals("Cloud account created. Check your email to activate it.", message());
+        assertFalse(cloud.accounts.get("second@example.com").active);
+        assertEquals(2, cloud.mails.size());
+        assertTrue(cloud.mails.get(1).startsWith("second@example.com: activation"));
     }
 
     private static Intent createIntent() throws Exception {
@@ -105,19 +146,45 @@
 
     /** Creates dora's account; turning, the phone turns while the request runs. */
     private Activity createAccount(Intent intent, boolean turning) {
+        return createAccount(intent, "dora@example.com", turning);
+    }
+
+    /** Creates an account for email; turning, the phone turns while the request runs. */
+    private Activity createAccount(Intent intent, String email, boolean turning) {
+        return agree(openTerms(intent, email), turning);
+    }
+
+    /**
+     * Opens the creation screen, fills in email and the password twice and submits, leaving the
+     * terms dialog open for an answer.
+     */
+    private static ActivityController<ServerCloudCreateActivity> openTerms(Intent intent, String email) {
         // setup runs the activity up to resumed, so its list rows can be tapped.
         ActivityController<ServerCloudCreateActivity> controller = Robolectric.buildActivity(ServerCloudCreateActivity.class, intent).setup();
         Activity create = controller.get();
-        // Rows 2, 3 and 4 take the email, the password and its repeat; row 5 submits and opens the
-        // terms.
-        type(create, 2, "dora@example.com");
+        // Rows 2, 3 and 4 take the email, the password and its repeat.
+        type(create, 2, email);
         type(create, 3, "Garden42x");
         type(create, 4, "Garden42x");
+        showTerms(create);
+        return controller;
+    }
+
+    /** Taps the submit row, which opens the terms, and reports the terms page loaded. */
+    private static void showTerms(Activity create) {
+        // Row 5 submits and opens the terms.
         Phone.tapRow(create, R.id.serverConfigurationItems, 5, R.id.configurationItemButton);
         // the terms page: Robolectric loads no page, so the host reports it finished
         WebView terms = ReflectionHelpers.getField(create, "webView");
         assertEquals("https://cloud.homeproxy.example/_app/#/terms/en_US", shadowOf(terms).getLastLoadedUrl());
         shadowOf(terms).getWebViewClient().onPageFinished(terms, shadowOf(terms).getLastLoadedUrl());
+    }
+
+    /**
+     * Agrees to the terms shown on the controller's screen and waits for the answer; turning, the
+     * phone turns while the request is held back.
+     */
+    private Activity agree(ActivityController<ServerCloudCreateActivity> controller, boolean turning) {
         // Holding the cloud's lock keeps the request from being answered until the dialog is
         // confirmed and, when turning, until the configuration change is done.
         synchronized (cloud) {
@@ -130,4 +197,10 @@
         // After a turn the controller holds the recreated activity, so it is read again here.
         return controller.get();
     }
+
+    /** The password typed in openTerms must not appear in any log message. */
+    private static void assertPasswordNotLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            assertFalse(String.valueOf(item.msg).contains("Garden42x"));
+    }
 }
